The class documents that a null or zero conclusion time means "as soon as possible" and that a missed conclusion time must be resolved by the processing agent. It gives no way to ask either question. Every consumer has to read the raw Calendar, re-derive both rules, and risk changing the request's own Calendar, as test code does when it adds seconds in place. Requests should answer the deadline questions themselves: whether the request is "as soon as possible", whether it is overdue, how much time remains, and how long it was allowed overall. They should also let callers set or move the deadline safely. toString should print "as soon as possible" instead of "null" or an epoch date.

The `requiredConclusionTime` field is a public Calendar with a documented contract. A null value, or a zero value, means "as soon as possible". A time that has passed is a missed deadline, and the processing agent has to deal with it, for example by deemed approval or rejection. Nothing in the class puts that contract into code. The getter and setter only move the raw Calendar around, so every consumer has to know that "zero" means a Calendar whose millisecond value is 0 and test both null and zero. The director already copies the field reference straight into a timeout entry. Test code sets it to `Calendar.getInstance()` and then calls `add(Calendar.SECOND, seconds)` on the shared instance, which changes the request's own state in place.

The real need is a small set of deadline operations that belong to the request, because the request is where the meaning of the field is defined. I want a predicate for the "as soon as possible" case and an overdue check. I want the effective deadline as seen at a given moment, the remaining time in a chosen unit, and the total window from creation to conclusion. I also want two ways to set the deadline that never modify a Calendar someone else may hold.

One constraint shapes the naming. The `@Id` annotation sits on `getId()`, so JPA uses property access for the whole entity, and any getter-looking method is a candidate persistent property. If I add something like `isAsSoonAsPossible()` or `getRemainingTime()` without a setter, the provider would probably try to map it and either fail or want a column. I could scatter `@Transient` over the helpers, but it is cleaner to name them so they are not bean properties at all. So I use `concludesAsSoonAsPossible()`, which has no get/is prefix. The other helpers all take arguments: `isConclusionOverdue(Calendar now)`, `conclusionDeadline(Calendar now)`, `remainingConclusionTime(Calendar now, TimeUnit unit)` and `conclusionWindow(TimeUnit unit)`. A method with parameters is never a property, even with the `is` prefix. JAXB uses field access here, so none of this affects XML. I add a sentence to the existing property-access comment so the next maintainer does not rename them into getters.

I pass "now" in as a parameter instead of calling `Calendar.getInstance()` inside the queries. That makes them deterministic and testable, and a caller such as the director can evaluate several requests against one consistent instant. The mutators are different: "require conclusion within N seconds from now" is naturally relative to the wall clock, so `requireConclusionWithin(int calendarField, int amount)` reads the clock itself. This matches what the test engine does by hand. `postponeConclusion` takes `now` because it may need a base time for the "as soon as possible" case.

`conclusionDeadline(now)` returns a clone in both branches. For an "as soon as possible" request the deadline is "due now", so it returns a copy of `now`. Otherwise it returns a copy of `requiredConclusionTime`. Handing out a clone means a caller that adjusts the result, for instance to compute a reminder time, cannot silently move the request's deadline. That is exactly the aliasing hazard the raw field invites.

The overdue check compares milliseconds with a strict less-than. A deadline equal to `now` is not yet overdue, and an "as soon as possible" request is never overdue, because there is no deadline that can be missed. The alternative would be to treat it as overdue immediately. That would push every "as soon as possible" request straight into the missed-deadline resolution path, which contradicts "as soon as possible" meaning "prioritise this", not "deem it".

`remainingConclusionTime` is the effective deadline minus `now`, converted with `TimeUnit.convert` from milliseconds. That conversion truncates toward zero, which I state in the javadoc. Take a request due 90 seconds after `now`. It gives 1 in minutes and 90 in seconds. Evaluated 100 seconds after `now` instead, it gives -10 in seconds and `isConclusionOverdue` gives true. A null or zero conclusion time gives 0 in any unit and `isConclusionOverdue` gives false. A negative result is deliberate, so callers can tell how late something is without a separate call.

`conclusionWindow(TimeUnit)` uses the inherited `createdAt`. It returns 0 both for "as soon as possible" and when `createdAt` is still null, since there is no meaningful window in either case. Otherwise it returns conclusion minus creation in the requested unit. It can be negative if a client sets a conclusion time before the entry's creation stamp. I do not reject that case. The documented contract says missed times are handled downstream, and a client like the example one sets `requiredConclusionTime` to the current time, which may well fall a few milliseconds before `createdAt`. For the same reason I add no validation constraint that would refuse such requests.

`postponeConclusion(field, amount, now)` starts from `conclusionDeadline(now)`, which is already a copy. It adds the amount and assigns the new Calendar to the field. For a request with a real deadline, this moves that deadline and leaves the old Calendar object untouched. For an "as soon as possible" request there is nothing to move, so the new deadline counts from `now`. A negative amount pulls the deadline earlier, which the Calendar arithmetic already allows. In theory an adjustment could land exactly on the epoch, and the request would then read as "as soon as possible". For real clock values that cannot happen, and I do not special-case it.

Invalid arguments behave as follows. A null `now` or `unit` raises IllegalArgumentException with a message naming the argument. This is part of the new methods' own contract, not a change to anything existing. An invalid Calendar field constant is left to `Calendar.add`, which already rejects it.

Nothing existing changes in behaviour except `toString`. Today it formats `requiredConclusionTime` with `%tc`, so a null value prints "null" and a zero Calendar prints an epoch date in the local zone, for example a January 1970 timestamp. Neither tells a reader what the value means. After the change the same slot is formatted with `%s`. It receives "as soon as possible" when `concludesAsSoonAsPossible()` is true, and otherwise `String.format("%tc", requiredConclusionTime)`. A real deadline therefore prints exactly as before. I extend the comment above `toString` so it stays accurate about what prints and when.

The field's javadoc also needs to be more precise. It currently says "zero/null" without defining zero, and it points at no helpers. I reword it to say that zero means a millisecond value of 0 (the epoch), and to link `concludesAsSoonAsPossible()` and `isConclusionOverdue(Calendar)`. The only new import is `java.util.concurrent.TimeUnit`. Calendar is already imported, and `createdAt` is already read directly by `getCreatedAt()`.

Persistence and the wire formats are unaffected. No new getter/setter pair is introduced, so no column appears and the stored layout stays as it is. The JAXB `propOrder` and field set are untouched. Existing callers that read or assign the public field directly keep working, including the director assigning `writeAt` and the tests adding seconds in place. The new methods are an alternative for those callers, not a replacement that forces them to change.

A test should pin down each of these cases. A null conclusion time and a zero conclusion time both report "as soon as possible", are not overdue, and have zero remaining time. A deadline equal to `now` is not overdue, while one a millisecond earlier is. Remaining time truncates toward zero in both directions. The Calendar returned by `conclusionDeadline` can be mutated without moving the request's deadline. `postponeConclusion` on an "as soon as possible" request counts from `now` and does not modify a previously shared Calendar. `conclusionWindow` returns zero when `createdAt` is null. `toString` shows "as soon as possible" for both null and zero and the familiar `%tc` text for a real time.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -53,9 +54,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The time required for the approval evaluation to be arrived at. A zero/null value is interpreted as 
-	 * "as soon as possible". If a requested conclusion time has been missed by the processing agent, it 
-	 * is expected to resolve this condition automatically (eg, by deemed approval or rejection).
+	 * The time required for the approval evaluation to be arrived at. A null value, or a value whose time in
+	 * milliseconds is zero (the epoch), is interpreted as "as soon as possible"; use
+	 * {@link #concludesAsSoonAsPossible()} rather than testing the field directly. If a requested conclusion
+	 * time has been missed by the processing agent, it is expected to resolve this condition automatically
+	 * (eg, by deemed approval or rejection); {@link #isConclusionOverdue(Calendar)} reports that condition.
 	 */
 	@XmlAttribute 
 	public Calendar requiredConclusionTime;
@@ -108,7 +111,8 @@
 
 	// Placing @Id on the getter makes JPA use property access for the whole entity. Mapping
 	// annotations therefore belong on getters, and only getter/setter pairs are stored. id and
-	// createdAt are inherited from ServiceRequestEntry.
+	// createdAt are inherited from ServiceRequestEntry. The conclusion-time helpers either take
+	// arguments or avoid the get/is prefixes, so property access never treats them as properties.
 	@Id
 	public String getId() {
 		return id;
@@ -125,6 +129,81 @@
 
 	public void setRequiredConclusionTime(Calendar requiredConclusionTime) {
 		this.requiredConclusionTime = requiredConclusionTime;
+	}
+
+	/**
+	 * Whether the requester asked for a conclusion "as soon as possible", which is the case when no
+	 * conclusion time is set or when it is set to the epoch (zero milliseconds).
+	 */
+	public boolean concludesAsSoonAsPossible() {
+		return requiredConclusionTime == null || requiredConclusionTime.getTimeInMillis() == 0L;
+	}
+
+	/**
+	 * The moment by which the evaluation must be concluded, as seen at the given time. An "as soon as
+	 * possible" request is due immediately, so a copy of now is returned for it. Otherwise a copy of the
+	 * required conclusion time is returned, so callers may adjust the result without altering the request.
+	 *
+	 * @param now the current time; must not be null
+	 */
+	public Calendar conclusionDeadline(Calendar now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return (Calendar) (concludesAsSoonAsPossible() ? now.clone() : requiredConclusionTime.clone());
+	}
+
+	/**
+	 * Whether the required conclusion time has passed at the given time. An "as soon as possible" request
+	 * is never reported as overdue, since it has no deadline that can be missed, and a deadline equal to
+	 * now is not yet overdue.
+	 *
+	 * @param now the current time; must not be null
+	 */
+	public boolean isConclusionOverdue(Calendar now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return !concludesAsSoonAsPossible() && requiredConclusionTime.getTimeInMillis() < now.getTimeInMillis();
+	}
+
+	/**
+	 * The time left until the required conclusion time, truncated toward zero in the given unit. The result
+	 * is zero for an "as soon as possible" request and negative once the deadline has passed.
+	 *
+	 * @param now the current time; must not be null
+	 * @param unit the unit of the result; must not be null
+	 */
+	public long remainingConclusionTime(Calendar now, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		long remainingMillis = conclusionDeadline(now).getTimeInMillis() - now.getTimeInMillis();
+		return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Requires the evaluation to conclude within the given amount of time from now, replacing any previous
+	 * conclusion time with a new Calendar. The field is one of the {@link Calendar} field constants, such
+	 * as {@link Calendar#SECOND}.
+	 */
+	public void requireConclusionWithin(int calendarField, int amount) {
+		Calendar deadline = Calendar.getInstance();
+		deadline.add(calendarField, amount);
+		this.requiredConclusionTime = deadline;
+	}
+
+	/**
+	 * Moves the required conclusion time later (or earlier, for a negative amount). An "as soon as possible"
+	 * request has no deadline to move, so the new deadline is counted from the given time instead. The
+	 * previous Calendar instance is left unmodified and a new one is assigned.
+	 *
+	 * @param now the current time; must not be null
+	 */
+	public void postponeConclusion(int calendarField, int amount, Calendar now) {
+		Calendar deadline = conclusionDeadline(now);
+		deadline.add(calendarField, amount);
+		this.requiredConclusionTime = deadline;
 	}
 
 	// Text longer than 2056 characters does not fit this column.
@@ -231,14 +310,34 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * The time allowed for evaluation, from the creation of the request to its required conclusion time,
+	 * truncated toward zero in the given unit. Returns zero for an "as soon as possible" request and when
+	 * the creation time is not yet known. The result is negative if the conclusion time precedes creation.
+	 *
+	 * @param unit the unit of the result; must not be null
+	 */
+	public long conclusionWindow(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (createdAt == null || concludesAsSoonAsPossible()) {
+			return 0L;
+		}
+		long windowMillis = requiredConclusionTime.getTimeInMillis() - createdAt.getTimeInMillis();
+		return unit.convert(windowMillis, TimeUnit.MILLISECONDS);
+	}
+
 	// Prints only the payload's class name and the supportingInfo item count, never their
-	// contents. Either may be null and prints as "null".
+	// contents. Either may be null and prints as "null". A null or zero conclusion time prints
+	// as "as soon as possible"; any other conclusion time is formatted with %tc.
 	@Override
 	public String toString() {
-		return String.format("ApprovalRequest requiredConclusionTime=%tc, messageToEvaluator=%s, " +
+		return String.format("ApprovalRequest requiredConclusionTime=%s, messageToEvaluator=%s, " +
 				"businessRequest=%s, supportingInfo=%s, organisation=%s, resubmissionOf=%s, requestedBy=%s, " +
 				"evaluationStrategy=%s, clientUri=%s",
-				requiredConclusionTime, messageToEvaluator,
+				concludesAsSoonAsPossible() ? "as soon as possible" : String.format("%tc", requiredConclusionTime),
+				messageToEvaluator,
 				businessRequest != null ? (businessRequest.getClass().getName() + " (instance)") : "null",
 				supportingInfo != null ? supportingInfo.size() + " item(s)" : "null",
 				organisation, resubmissionOf, requestedBy,
